An observer that sets or removes observers while it is handling attachment results can break the delivery. If other observers are still waiting their turn, the call fails with a ConcurrentModificationException and they never receive the picked files. One-shot observers that remove themselves after the first result are an obvious use and should work wherever they stand in the order. Wanted: changing observers from inside a callback is safe. An observer removed before its turn does not get the results any more, and one set during a delivery receives results from the next delivery on. This should be documented.

The present onResultAttach for finished items walks resultsObservers.values directly and invokes each function as it goes. The observers are foreign code, and the two natural things for them to do with this class are calling removeObserver and setObserver. Both change the very map that is being iterated. The map comes from mutableMapOf, which is a LinkedHashMap, and its iterator fails fast when it is advanced after a structural change that it did not make itself.

Take observers under "a", "b" and "c", where the first removes itself once it has its result. Today "a" is invoked, the map shrinks, and the step to "b" throws ConcurrentModificationException. Neither "b" nor "c" sees the list, and the exception travels up to whoever delivered the results. The action processors call the handler's onResultAttach with the picked Uris and a context, so the failure probably surfaces in an activity result callback, far away from the observer that caused it.

What makes this easy to miss is that it depends on position. If the observer that removes itself is the only one, or the last one, the iterator has nothing left to fetch and the loop ends quietly. A screen with one observer works, and the same observer fails as soon as a second one is set after it. Calling setObserver with a fresh key from "a" while "b" waits fails in the same way, whereas from the last observer it passes and the newcomer is simply not called.

Walking a copy of the values removes the exception, but a bare copy brings a subtler fault. If "a" removes "b", the copy still holds "b", and its function would run after removeObserver has returned. Somebody who removes an observer usually does so because whatever it updates is going away, so a late call is exactly what they wanted to prevent. The delivery therefore has to check, just before each invocation, whether that observer is still wanted.

The cheapest check would be to look the key up again and compare the function found there with the one in the copy. That is nearly right, but function instances are a poor identity: a lambda that captures nothing is normally one shared instance. If "a" removes "b" and sets the same lambda under "b" again, the comparison succeeds and the new registration takes part in a delivery that began before it existed. I prefer a small private Registration that holds the function and an active flag. Each setObserver that takes effect creates its own, and removeObserver clears the flag on the one it takes out, so the rule holds whatever function is passed.

With that in place, the first example gives one call each to "a", "b" and "c", and the next delivery reaches only "b" and "c". If "a" removes "b" instead, "a" and "c" are called and "b" is not. If "a" sets "d", the current delivery still covers "a", "b" and "c", and "d" joins from the next one. A nested delivery started by an observer takes its own copy, and it respects the same flags.

The rest of the contract stays. The first observer under a key still wins, because the containsKey guard in setObserver remains. Removing an unknown key is still a no-op, since remove returns null and the safe call skips the flag. The order is still that of the map, and an exception thrown by an observer itself still propagates and ends the delivery, which I leave alone as a separate question. The public signatures keep their types; only the private map changes its value type. None of this makes the class safe for use from several threads, and I do not claim that in the comments.

Tests can call the list overload with an empty list, so they need no Uri or context. They should pin down self-removal by the first of three observers, removal of a later observer, removal of an earlier one that has already run, and setting a new key during a delivery, each followed by a second delivery to check the lasting state. One more should remove a waiting key and set it again with the same function instance, expecting no call in the current delivery and one in the next.

@@ -11,41 +11,60 @@
 open class FioriAttachmentActionResultHandler {
 
     /**
-     * Observers to observe results
+     * Registrations of the observers to observe results, by the identity of the observer
      */
-    private val resultsObservers: MutableMap<String, (List<FioriAttachmentItem?>) -> Unit> = mutableMapOf()
+    private val resultsObservers: MutableMap<String, Registration> = mutableMapOf()
 
     /**
-     * Set observer for results
+     * An observer as set by one call of [setObserver]. Setting the same function again after a
+     * removal makes a new registration, so that a running delivery can tell the two apart.
+     */
+    private class Registration(val observer: (List<FioriAttachmentItem?>) -> Unit) {
+        /**
+         * Becomes false, for good, when the observer is removed.
+         */
+        var active: Boolean = true
+    }
+
+    /**
+     * Set observer for results. This may be called from inside an observer; the new observer then
+     * receives results from the next delivery on.
+     *
      * @param key  identity of observer, if observer already exists, new (K, V) mapping will be ignored.
      * @param observer A function which accepts the list of attachment results.
      */
     fun setObserver(key: String, observer: (List<FioriAttachmentItem?>) -> Unit) {
         // The first observer registered under a key wins; to replace one, remove it first.
         if (!resultsObservers.containsKey(key)) {
-            resultsObservers[key] = observer
+            resultsObservers[key] = Registration(observer)
         }
     }
 
     /**
-     * Remove an observer by key
+     * Remove an observer by key. This may be called from inside an observer, also to remove that
+     * observer itself; a removed observer which is still waiting for its turn is not called.
+     *
      * @param key identity of observer
      */
     fun removeObserver(key: String) {
-        if (resultsObservers.containsKey(key)) {
-            resultsObservers.remove(key)
-        }
+        // A running delivery may still hold the registration, so it has to be marked as well.
+        resultsObservers.remove(key)?.active = false
     }
 
     /**
-     * Deliver the attachment results, which may be empty, to all observers.
+     * Deliver the attachment results, which may be empty, to all observers that are set when the
+     * delivery starts and are not removed before their turn.
      *
      * @param attachmentResults   The attachment results.
      */
     open fun onResultAttach(attachmentResults: List<FioriAttachmentItem?>) {
-        // Every observer receives the same list, in the order the keys were first registered.
-        resultsObservers.values.forEach {
-            it.invoke(attachmentResults)
+        // Observers may set or remove observers while they run, so walk a copy, not the live map.
+        // Every observer receives the same list, in the order of registration.
+        resultsObservers.values.toList().forEach {
+            // The copy can hold an observer that an earlier one has removed in the meantime.
+            if (it.active) {
+                it.observer.invoke(attachmentResults)
+            }
         }
     }
 
